The likes list sits inside a swipe-to-refresh layout, but pulling it down does nothing useful. No refresh action is wired up, so the spinner appears and nothing ever reloads the list. Someone looking at the likes of a post that is still collecting them has to leave the screen and come back to see new ones. Pulling the list down should fetch the post's likes again and show the fresh set, with no user listed twice. The first load when the screen opens should behave as it does now.

Right now `onCreate` reads the post id from the intent, turns the `swipe` layout's spinner on, and fires `getLikeDetails(postId)` once with a `LikesCallback`. `LikesCallback` handles the reply by calling `users.addAll(...)` on the activity's list and then going through `adapter`. No `OnRefreshListener` is ever set on the `SwipeRefreshLayout`. So a user can pull the list, but the layout has nothing to call. After a pull past the threshold, the spinner is left showing and nothing ever asks for data again.

The gap is that the request lives inline in `onCreate` and nowhere else. I want one small method that performs a load, so both the first load and each pull go through the same path. For that the post id has to outlive `onCreate`. It becomes a field holding what `getIntExtra("postId", -1)` returned. I keep the -1 default and the existing behaviour of still sending it, and I keep the comment that says so.

The load method has one wrinkle. `LikesCallback` appends to `users`. It does not replace the contents. If I just re-enqueue the request, every pull would stack a second copy of each liker under the first. I can't change the callback here, so the activity clears `users` and calls `notifyDataSetChanged()` on the adapter before asking again. The adapter is a `BaseAdapter`, which is how `LikesCallback` already treats it, so that call is available. The cost is that the list is briefly empty while the reload runs. It also stays empty if the request fails. I accept that because showing stale rows that the reply then doubles would be worse. A cleaner fix would have the callback replace the list, but that reaches outside this class.

The other way the code hints at is to keep the inline call in `onCreate` and copy it into an anonymous listener. That duplicates the spinner handling and the enqueue line. It also still needs the clearing step, so I would rather have a single `loadLikes()` that both places call.

Could two requests overlap and still duplicate rows? The first load sets `setRefreshing(true)` before enqueueing. `SwipeRefreshLayout` ignores new pull gestures while it is already refreshing. So a pull can only start once the previous reply has switched the spinner off, which `LikesCallback` probably does when it handles the reply. That still has to be checked. If it holds, each pull means at most one request is in flight at a time. Inside `loadLikes()` I call `setRefreshing(true)` anyway. On a pull that is a no-op, because the layout already shows the spinner. On the first load it keeps today's behaviour of turning the spinner on before the request goes out.

Take an example. Say the screen opens for post 42, which has three likes. Today the three rows appear. Suppose someone else then likes the post and the user pulls down. The spinner appears, no listener runs, and it stays with nothing to stop it while the three rows remain. With the new code the pull runs `loadLikes()`. `users` goes from three entries to zero, a request for 42 goes out, and the reply adds four users, so four rows show. With the naive version that skips the clear, the same pull would show seven rows, the old three followed by the new four.

A second case is a missing extra. Today `postId` is -1, one request for -1 is sent, and whatever the server answers is shown. That stays the same on open. Each pull now sends another request for -1, which matches what the first load already does.

Both comments need updating. The class comment currently describes only the request made when the screen opens, and the `users` comment says the list is empty only until a reply is handled. The `users` comment becomes false and the class comment incomplete, so I reword them to mention the reload and the clearing on each load. `users` and `adapter` keep their names and types, because `LikesCallback` reaches into them directly. A test should pin down that a refresh after a completed load leaves exactly the server's users in `users`, with no leftovers from the earlier reply. It should also check that the request on refresh carries the same post id as the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked the post whose id comes in the "postId" intent extra. An adapter
  * without a remove listener is attached to the list view. The swipe spinner is turned on, and the
- * like details are requested, with LikesCallback handling the reply. Views are looked up through
- * the viewCache-backed findCachedViewById.
+ * like details are requested, with LikesCallback handling the reply. Pulling the list down asks for
+ * the like details again through the same path. Views are looked up through the viewCache-backed
+ * findCachedViewById.
  */
 package ir.welrovik.app.android.boster.play.views.activities.social;
 
@@ -40,11 +41,17 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
-     * The list the adapter is built on. It is empty until a reply is handled.
+     * The list the adapter is built on. It is emptied at the start of every load and stays empty
+     * until the reply is handled.
      */
     public ArrayList<User> users = new ArrayList();
 
     public FollowerListAdapter adapter;
+
+    /**
+     * The post whose likes are listed, kept so a pull on the list can ask for them again.
+     */
+    public int postId = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,24 @@
         ((ListView) findCachedViewById(R.id.lstContent)).setAdapter(adapter);
 
         // A missing extra gives -1, and that value is still sent as the post id.
-        int postId = getIntent().getIntExtra("postId", -1);
+        postId = getIntent().getIntExtra("postId", -1);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findCachedViewById(R.id.swipe);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLikes();
+            }
+        });
+        loadLikes();
+    }
+
+    /**
+     * Drops the rows shown so far and asks for the like details again. LikesCallback adds the
+     * reply to users, so the list is emptied first to keep rows from being listed twice.
+     */
+    public final void loadLikes() {
+        users.clear();
+        adapter.notifyDataSetChanged();
         ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(true);
         ApiClient.getInstance().getService().getLikeDetails(postId).enqueue(new LikesCallback(this));
     }
